In shiftWeek, an unselected day cell can be coloured twice in one pass. The today, weekend and normal rules are written out twice, and a scheduled day is painted in its ordinary style before being painted over. A colour tweak made in one copy would be undone by the other. Each rule should appear once there, with every cell looking exactly as it does now.

The recolouring loop in shiftWeek gives an unselected cell its ordinary look first: the today outline, grey for columns 0 and 6, or the normal colour. It then looks at weekScheduleBean. If the type is "1", the scheduled background and Color.WHITE replace what was just set. For any other type, the else branch runs the same today and weekend checks again with the same colours. So the schedule check is really a choice between two looks, but it is written as a second pass over the first, and that is why the second copy exists.

The smallest fix would be to drop only the inner else branch, since the cell already has its ordinary style by then. That would be correct, but a scheduled day would still be painted in one style and then another, and a reader would still have to work out which one wins. I prefer to ask the schedule question before the ordinary styling, as its own branch after the selected one. The order of precedence then reads straight down: selected, scheduled, ordinary. A separate styling method would also remove the copy, but once the branches are ordered this way the loop needs the ordinary rules in only one place, so the method isn't needed here.

Take column 3, unselected and not today, with an entry of type "1". Today it gets the normal text colour and a white background, then shape_circle_e7f3ff_fill and Color.WHITE. With the new order it gets only the last two, so it ends up the same. Take column 6, also unselected and not today, with an entry whose type is "0". Today it is set to grey text on white twice over. With the new order it skips the scheduled branch and gets grey on white once. A today cell of type "1" that isn't selected still ends up with the scheduled style rather than the outline, because the scheduled branch comes before the today check.

The null case needs care. weekScheduleBean can be null, and such a cell must keep its ordinary look. The new condition tests for null before calling getType, so a null bean falls through to the ordinary styling just as it does now. The selected branch stays first, so a selected day of type "1" keeps its filled style and never reaches the schedule check. The comment above the loop says the schedule entry overrides the earlier style. That would no longer describe the code, so it has to state the new order.

A test should pin the final text colour and background of unselected cells after a shift within the week. The useful cases are a today cell, a cell in column 0 or 6 and a middle cell, each with type "1", with another type and with no schedule entry. One more case should cover a selected cell of type "1", which must stay filled. These results should be the same before and after the change.

@@ -238,9 +238,9 @@
             todayIndex = tempToday;
         }
 
-        // Recolours every cell. The selected column gets the filled style. Others get the today
-        // outline, grey for columns 0 and 6, or the normal colour, and a schedule entry of type
-        // "1" then overrides that with the scheduled style.
+        // Recolours every cell. The selected column gets the filled style. Others get the scheduled
+        // style when their schedule entry is of type "1", and otherwise the today outline, grey for
+        // columns 0 and 6, or the normal colour.
         for (int i = 0; i < dayViews.size(); i++) {
             WeekScheduleOutBean.WeekScheduleBean weekScheduleBean;
             // Schedule styling is skipped unless exactly seven entries are held, for example right
@@ -262,6 +262,9 @@
                 if (listener != null) {
                     listener.onWeekDaySelected(date, step, dateTimes,isClick);
                 }
+            } else if (weekScheduleBean != null && "1".equals(weekScheduleBean.getType())) {
+                day.setBackgroundResource(R.drawable.shape_circle_e7f3ff_fill);
+                day.setTextColor(Color.WHITE);
             } else {
                 if (Utils.isToday(date)){
                     day.setTextColor(getResources().getColor(R.color.title_color));
@@ -277,25 +280,6 @@
                         day.setBackgroundColor(getResources().getColor(android.R.color.white));
                     }
                 }
-                if (weekScheduleBean != null){
-                    if ("1".equals(weekScheduleBean.getType())) {
-                        day.setBackgroundResource(R.drawable.shape_circle_e7f3ff_fill);
-                        day.setTextColor(Color.WHITE);
-                    }else {
-                        if (Utils.isToday(date)){
-                            day.setTextColor(getResources().getColor(R.color.title_color));
-                            day.setBackgroundResource(R.drawable.shape_blue_stroke_360);
-                        }else {
-                            if(i == 0 || i==6){
-                                day.setTextColor(getResources().getColor(R.color._d4d4d4));
-                                day.setBackgroundColor(getResources().getColor(android.R.color.white));
-                            }else {
-                                day.setTextColor(getResources().getColor(R.color.two_text_color));
-                                day.setBackgroundColor(getResources().getColor(android.R.color.white));
-                            }
-                        }
-                    }
-                }
             }
         }
 
